The vendor wrapper test compares interstitial events only once, after the ad has been closed. An ad that reports itself shown while still loading, or dismissed while still on screen, therefore passes as long as the final order is right. The native case drops its receive event altogether, so a wrong vendor code or a repeated report goes unnoticed. We want the test to check that banner, interstitial and native events arrive when they are due, and that an ad's dialog has a Close button that really closes it. Apps time their own screens by these events.

The interstitial helper loads an ad, idles the looper, checks isAvailable and show, closes a showing dialog, idles again and only then compares the recorded list with receive, show and dismiss. That comparison is exact about content and order, but it is made once, at the very end. It says nothing about when each entry got into the list, and for an ad wrapper the moment is half of the contract.

Take the unit "unit-interstitial" with vendor 1 and suppose the wrapper reports the show event as soon as loading finishes. After the first idle the list holds "receive 1" and "show 1". The present lines do not look at it there; show returns true, Close adds "dismiss 1", and the final list equals the expected one. The test passes although the app is told of a screen that is not there yet. With a comparison right after loading, the expected list is just "receive 1" and the same wrapper fails at that point.

The same holds at the other end. If a wrapper reports dismiss as soon as its dialog opens and ignores the click on Close, the list still reads "receive 1", "show 1", "dismiss 1" when it is finally compared. I want a second comparison while the dialog is up, which expects receive and show only. There the early dismiss appears as a third entry and the check fails.

For that middle comparison I idle the looper first. Right after show returns, the show event may still be queued on the main looper, since a dialog's own show listener is delivered by message. Without the idle I would be testing how the wrapper delivers its event instead of whether it does. Idling runs what is due and does not move the clock forward under the usual paused looper, so a delayed auto-close, if a wrapper has one, probably does not fire in between.

I keep this comparison inside the branch for a showing dialog. The helper allows an ad that is shown without one, and such an ad has no stage at which the test could hold it open; its dismiss may legitimately be there already. Demanding a dialog from every vendor would be a new requirement, and I have no ground for it in these lines. Those ads still gain the check after loading and keep the final one.

The closing step is also weaker than it looks. clickClose returns nothing, so a dialog without any button labelled Close is walked in silence, and the failure, if there is one, appears later as a missing dismiss. I let it return whether it clicked something and assert on that. A boolean is enough: the method deliberately clicks every match, so asserting a count would add a rule about layout that nobody asks for. The recursive result has to be combined with the compound or-assignment, which always evaluates its right side; a short-circuiting or would stop the search after the first hit and change what gets clicked.

After the click I idle and assert that the dialog is no longer showing. This matters beyond the one ad. The helper takes the latest dialog from the shadow and relies on isShowing to tell whether it belongs to the current ad. A dialog left open by one vendor would be picked up for the next vendor if that one opens none, and the wrong screen would be searched. Checking the closure at its source removes that confusion.

The banner case has a comment saying that loading completes through the main looper, but nothing holds the wrapper to it. I assert an empty list before the idle, so the statement becomes a check: the list is empty first and holds "receive 1" afterwards. An app that assigns the adapter from createAdView and uses it in the listener depends on exactly that order.

The native case depends on it already. Its listener reads nativeAd[0], which is assigned only once createAdView has returned, so a receive event delivered inside that call would meet a null element. The same empty-list check states the reason directly instead of leaving it to a null pointer. I make it only for the banner and the native ad, where the present lines carry that assumption. The interstitial helper does not, and I do not want to impose it on every vendor by guesswork.

The native listener overrides onReceiveAd to catch the params and thereby loses the recording, as its comment admits. If that wrapper reports twice, or with vendor 34 instead of 1, the present lines still see the title "unit-native" and position 4 and pass. Calling super.onReceiveAd first restores the record, and the list can be compared with "receive 1". Two reports give a list of two entries and a wrong vendor gives "receive 34"; both now fail. Recording before reading the params also means that the event is in the list even if reading them throws.

To reach the list I give the native listener a variable of type AdTesting.Events. It remains an anonymous subclass, because only this case needs to read params from within the event. A more general hook in the recorder would touch a shared helper for the sake of one caller. I compare the native events before the view is bound and not afterwards, since I do not want to decide here whether binding counts as showing.

Since the helper runs for several units, the new assertions carry messages with the unit name and the stage, so a failure reads as "unit-rewarded while open" and needs no counting of calls. The new checks need assertFalse and Collections imported, and the opening comment has to describe the staged comparison. The final comparison stays as it is: it alone covers the whole sequence, including ads without a dialog. What remains to be confirmed by a run is that every wrapper meets the stricter timing; if one does not, I regard that as a finding about the wrapper and not as a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Drives the AdMob, AdMob rewarded and Vungle generators from AdConfigure through banner,
  * interstitial and native ads on a Robolectric Activity. Each check asserts the exact event
- * sequence the ad reports. Interstitials share assertShownAndClosed, which loads and shows the ad,
- * closes any dialog through its Close button, and checks receive, show and dismiss in order. The
+ * sequence the ad reports, and banner and native ads must report nothing before the looper runs.
+ * Interstitials share assertShownAndClosed, which loads and shows the ad, closes any dialog through
+ * its Close button, and checks the events at each stage: receive once loaded, show while the dialog
+ * is open, and dismiss only after it is closed. The
  * native ad's parsed params and its view binding are checked on a hand-built NativeAdViewHolder.
  */
 package com.bravovio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J22: the AdMob and Vungle wrappers, made by AdConfigure's factories, report their events. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,9 @@
         AdGenerator admob = AdConfigure.getAdGenerator(AdConfigure.AD_VENDOR_ADMOB);
         AdTesting.Events bannerEvents = new AdTesting.Events();
         AdAdapter banner = admob.createAdView(AdConfigure.AD_TYPE_BANNER, "unit-banner", null, activity, null, bannerEvents);
-        // Loading completes through the main looper, so it is idled before checking that a single
-        // receive event with vendor code 1 arrived.
+        // Loading completes through the main looper: nothing is reported until it is idled, and
+        // then a single receive event with vendor code 1 arrives.
+        assertEquals("banner before idling", Collections.emptyList(), bannerEvents.list);
         idle();
         assertNotNull(banner.mAdView);
         assertEquals(Arrays.asList("receive 1"), bannerEvents.list);
@@ -55,16 +60,20 @@
         // after createAdView returns, and hand back what it read.
         final AdAdapter[] nativeAd = new AdAdapter[1];
         final NativeAdParams[] received = new NativeAdParams[1];
-        nativeAd[0] = admob.createAdView(AdConfigure.AD_TYPE_NATIVE, "4,unit-native", null, activity, null,
-                new AdTesting.Events() {
-                    // Overriding onReceiveAd replaces the recording, so this listener stores no
-                    // receive event.
-                    @Override
-                    public void onReceiveAd(int vendor) {
-                        received[0] = nativeAd[0].getAdNativeInfo();
-                    }
-                });
+        AdTesting.Events nativeEvents = new AdTesting.Events() {
+            // The event is still recorded, so its vendor code and count can be checked as well as
+            // the params read during its delivery.
+            @Override
+            public void onReceiveAd(int vendor) {
+                super.onReceiveAd(vendor);
+                received[0] = nativeAd[0].getAdNativeInfo();
+            }
+        };
+        nativeAd[0] = admob.createAdView(AdConfigure.AD_TYPE_NATIVE, "4,unit-native", null, activity, null, nativeEvents);
+        // The listener reads nativeAd[0], so no event may arrive before createAdView has returned.
+        assertEquals("native before idling", Collections.emptyList(), nativeEvents.list);
         idle();
+        assertEquals("native after loading", Arrays.asList("receive 1"), nativeEvents.list);
         assertEquals("unit-native", received[0].title);
         // The key "4,unit-native" splits at the comma: 4 becomes the position, and unit-native
         // comes back as the title.
@@ -89,28 +98,40 @@
         AdTesting.Events events = new AdTesting.Events();
         AdAdapter ad = generator.createAdView(AdConfigure.AD_TYPE_INTERSTITIAL, unit, null, activity, null, events);
         idle();
+        // A loaded ad waits for show(), so only the receive event may have arrived by now.
+        assertEquals(unit + " after loading", Arrays.asList("receive " + vendor), events.list);
         assertTrue(ad.isAvailable());
         assertTrue(ad.show());
         Dialog screen = ShadowDialog.getLatestDialog();
-        // Only a showing dialog is searched; an ad shown without one goes straight to the event
-        // check.
+        // Only a showing dialog is searched; an ad shown without one goes straight to the final
+        // event check.
         if (screen != null && screen.isShowing()) {
-            clickClose(screen.getWindow().getDecorView());
+            // The show event may come through the looper. The dismiss event must wait for Close.
+            idle();
+            assertEquals(unit + " while open", Arrays.asList("receive " + vendor, "show " + vendor), events.list);
+            assertTrue(unit + " has no Close button", clickClose(screen.getWindow().getDecorView()));
+            idle();
+            // A dialog left open could be mistaken for the screen of the next ad.
+            assertFalse(unit + " is still open after Close", screen.isShowing());
         }
         idle();
         assertEquals(Arrays.asList("receive " + vendor, "show " + vendor, "dismiss " + vendor), events.list);
     }
 
-    private static void clickClose(View view) {
+    private static boolean clickClose(View view) {
         // Clicks every Button labelled Close anywhere in the tree, depth first, and still searches
-        // its children afterwards.
+        // its children afterwards. Returns whether there was any such button.
+        boolean clicked = false;
         if (view instanceof Button && ((Button) view).getText().toString().equals("Close")) {
             view.performClick();
+            clicked = true;
         }
         // The instanceof test ends the loop at once for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            clickClose(((ViewGroup) view).getChildAt(i));
+            // |= always evaluates its right side, so the search goes on after a hit.
+            clicked |= clickClose(((ViewGroup) view).getChildAt(i));
         }
+        return clicked;
     }
 
     private void idle() {
